The download URL on the chat record card can only be reached through its QR code, which is awkward for someone who receives the card on the phone they would scan with. Let the user long-press the QR code to send that URL as plain text to another app.

`showQrCode` receives the download `url`, turns it into a bitmap of 80 dp and puts that bitmap into `ivQr`. The string is then gone from the screen's point of view, because only the picture survives. The header comment describes the menu and the share button as both producing a JPEG, so a recipient gets an image with nothing to tap. Scanning needs a second device or an app that reads codes from saved pictures.

The URL is already at hand in `showQrCode`, so that is where I attach the gesture. A long press on `ivQr` starts an `ACTION_SEND` intent of type `text/plain` with `url` in `EXTRA_TEXT`, wrapped in the system chooser. I prefer this to appending the URL to the JPEG share, since that would change what the existing buttons send, and `ShareUtils.shareImage` probably takes only an image path. Printing the URL on the card would not help either, because text inside a JPEG cannot be tapped. Passing `null` as the chooser title leaves the wording to the platform and needs no new string resource.

Setting the listener next to the bitmap keeps the two in step. Until a URL arrives, this code gives `ivQr` no listener, so a long press there offers nothing to send. If `showQrCode` runs first with URL A and later with URL B, the second call replaces both the picture and the listener, and the long press sends B. The listener returns `true`, so the press counts as handled. If no app accepts text, the chooser itself tells the user so.

For URL A, a long press on the code has no handler in `showQrCode` today; with the new lines it opens the chooser with exactly A as the text. A test should pin down the action, type and text of the intent inside the chooser, and that after A then B only B is sent. The header comment should also mention the new gesture.

@@ -2,10 +2,12 @@
  * Shows a shareable card of chat records passed in as JSON. The card is headed by the current
  * user's name, avatar and the current time, and carries a QR code for a download URL that the view
  * model fetches. Both the title-bar menu and the share button render the whole scroll content to a
- * JPEG in the image cache and pass it to the share flow.
+ * JPEG in the image cache and pass it to the share flow. A long press on the QR code shares the
+ * download URL itself as plain text.
  */
 package com.tormeria.module.glasses.activity.chatfile
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -110,5 +112,20 @@
         // The QR size is 80 dp converted to pixels for the current screen.
         val bitmap: Bitmap = CodeUtils.createQRCode(url, SizeUtils.dp2px(80f))
         mBinding.ivQr.setImageBitmap(bitmap)
+        // The listener is set together with the image, so it always sends the URL being shown.
+        mBinding.ivQr.setOnLongClickListener {
+            shareDownloadUrl(url)
+            true
+        }
+    }
+
+
+    private fun shareDownloadUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
